The basket address list has no way to leave space below its final row, because every row gets a bottom offset of 0. Let whoever sets up the list optionally request a gap in pixels after the last row, so it need not end flush against the list's edge. Lists that don't ask must look exactly as they do now.

The decoration spaces rows only through their top offsets, and the file comment states that every offset has a bottom of 0. That works between rows, but nothing follows the final row, so the decoration leaves no space beneath it. The constructor takes only a `Context`, so a caller cannot ask for anything different.

I want the gap to be a constructor parameter with a default of 0. `BasketAddressListFragment` constructs the decoration with `requireContext()` alone, and that call keeps compiling and keeps its current spacing. Setting a bottom value in the individual `when` branches would be wrong, because a view type does not say whether a row is last, and the extra space would also appear between rows. A single check after the `when` covers whichever known type ends the list. It compares `position` with `adapter.itemCount - 1`, and both values refer to the adapter's positions, as the view type lookup already does.

Take a list whose only row is `NO_ITEM`, with a requested gap of 48 pixels. The present code gives that row the offsets (0, `margin12`, 0, 0), while the new code gives (0, `margin12`, 0, 48). With the default, the bottom is set to 0, which it already is. An id that matches no enum entry leaves `outRect` unchanged today, and I want to keep that even when such a row is last. The `null` branch therefore has to return instead of falling through to the new check.

One limit belongs in the documentation: `RecyclerView` caches item offsets, so a row that stops being last after an insertion can keep its old gap until `invalidateItemDecorations()` is called. This only matters to callers that request a gap. Tests should pin down the default, a requested gap on the last row, a bottom of 0 on an earlier row, and an unknown type in the last position. The file comment about bottom offsets also has to change, since it would no longer be true in every case.

@@ -2,8 +2,9 @@
  * Sets the spacing around each row of the basket address list from the row's view type. For each
  * child, getItemOffsets takes its adapter position, asks the adapter for the view type id, and
  * maps that id back to a BasketAddressListAdapter.AddressItemViewType through the private Int
- * extension at the end of the file. Every offset set here has a bottom of 0, so the gap between
- * rows comes only from each row's top offset.
+ * extension at the end of the file. The gap between rows comes only from each row's top offset.
+ * The bottom offset is 0 for every row except the last one, which gets the gap that the caller
+ * passed to the constructor, 0 by default.
  */
 package com.priberix.mfandroid.fragment.address
 
@@ -13,7 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 
-class BasketAddressItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomOffset gap in pixels below the last row of the list. RecyclerView caches item
+ * offsets, so call invalidateItemDecorations() when a different row becomes the last one.
+ */
+class BasketAddressItemDecoration(
+    val context: Context,
+    private val lastRowBottomOffset: Int = 0,
+) : RecyclerView.ItemDecoration() {
     private val margin16 = context.resources.getDimension(R.dimen.unit16).toInt()
     private val margin12 = context.resources.getDimension(R.dimen.unit12).toInt()
     private val margin24 = context.resources.getDimension(R.dimen.unit24).toInt()
@@ -61,7 +69,12 @@
                 outRect.set(0, margin12, 0, 0)
             }
             // An id that matches no enum entry leaves outRect unchanged.
-            null -> Unit
+            null -> return
+        }
+
+        // The type does not tell whether a row is the last one, so the bottom gap is set here.
+        if (position == adapter.itemCount - 1) {
+            outRect.bottom = lastRowBottomOffset
         }
     }
 }
